The screens under target/screens are not trustworthy after a run. PNGs from an earlier run are never removed, so when a main tab is hidden this time, an old tab picture stays next to the new ones and looks current. Nothing says a tab was skipped. The result of PNG encoding is also ignored: the run prints "screen saved" and leaves an empty or partial file even when encoding reports failure. After a run, the directory should hold exactly this run's screens. A skipped tab should be reported, and a screen that could not be encoded should fail the run.

The start method starts the server stand-in, starts the launcher, waits for AC_Main and saves a picture of the main screen. It then walks the five ids in TABS. For each tab whose view is VISIBLE it performs a click, runs the loop for two seconds and saves "tab-N.png". The save helper draws the decor view into an ARGB_8888 bitmap. It builds the file from the relative path "target/screens" plus the name, calls mkdirs on the parent and ignores the result. It compresses the bitmap to PNG inside a try-with-resources and then always prints "screen saved: " with the path.

Two things make the directory lie about the run. Nothing clears it first, and a hidden tab leaves no trace. Say the first run finds tab 3 visible and writes tab-3.png. A later run finds ll_tab_3 hidden, probably because the app's state or the stand-in's answers differ. That run overwrites main.png, tab-1.png and the rest, but tab-3.png stays with its old contents. Whoever looks at the folder sees five tabs and has no reason to think one of them is stale. The log does not help either, because the loop has no else branch and prints nothing for the skipped tab.

The second problem is that Bitmap.compress reports success through its boolean result, and the helper drops it. The output stream is opened before encoding, so the file exists in any case. When compress returns false, the file is left empty or truncated and the console still says it was saved. mkdirs is treated the same way: if the directory cannot be created, the failure only shows later as a FileNotFoundException from the stream, which names the file and not the directory.

I want the directory cleared at the start of start, before the server and the launch, so a run that dies halfway leaves no mix of old and new pictures. I only delete files ending in ".png" rather than the whole directory. Something else may put files under target/screens, and removing a directory tree would also be more code than the problem needs. If listFiles returns null, the directory does not exist yet and there is nothing to clear. If a delete fails, I throw an IOException that names the file, because a stale screen we cannot remove is exactly the lie this fixes. To keep the path in one place, the directory becomes a constant holding the absolute file. The clearing and the saving then always agree on where screens live, and the printed paths stay absolute as before.

In save I keep compress's result and check it after the stream is closed. On false I delete the file and throw an IOException with the path. The method already declares throws Exception, so the test fails with that message instead of passing over a broken picture. The directory check becomes explicit: if SCREENS is not a directory and mkdirs fails, the failure names the directory. The success line keeps its text, so anything reading "screen saved: " in the output still sees it for good screens.

In the tab loop I add an else branch that prints the tab's number and that no screen was saved. With the old files gone, a missing tab-3.png is now the true state, and the log says why. I do not change the visibility test, the click or the two-second run. Which tabs get pictures stays as it is; only the reporting and the leftovers change.

The class comment says a PNG is saved for "each main tab" under target/screens/. That is already inexact and would hide the new behaviour, so I reword it: a PNG for each visible main tab, earlier PNGs removed first, and an encoding failure fails the run. The only new import is java.io.IOException. The file filter is a two-argument lambda, so it resolves to the FilenameFilter overload of listFiles.

Take the example again: a first run writes main.png and tab-1.png through tab-5.png, and a second run finds tab 3 hidden. Today the folder ends with six files, one of them stale, and the log is silent about tab 3. After the fix the folder holds main.png and tab-1, 2, 4 and 5, and the log says tab 3 was hidden. For an encoding failure on main.png, today the log claims it was saved and an empty file remains. After the fix there is no main.png, and the run stops with an IOException naming its path.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.BindException;
 
 /**
@@ -24,7 +25,8 @@
  * machine (port 18480, where the app's host strings point; a free port when another process holds
  * it), lets Robolectric create
  * LotteryApplication and start the manifest's launcher (LaunchActivity), runs until AC_Main shows,
- * and saves a PNG of that screen and of each main tab under target/screens/.
+ * and saves a PNG of that screen and of each visible main tab under target/screens/, after removing
+ * the PNGs an earlier run left there; a screen that cannot be encoded fails the run.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,11 @@
 
     private static final int[] TABS = {R.id.ll_tab_1, R.id.ll_tab_2, R.id.ll_tab_3, R.id.ll_tab_4, R.id.ll_tab_5};
 
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         LotteryServer server;
         try {
             server = LotteryServer.ensureStarted();
@@ -55,6 +60,21 @@
                 tab.performClick();
                 AppRun.run(2000);
                 save(main, "tab-" + (i + 1) + ".png");
+            } else {
+                System.out.println("tab " + (i + 1) + " hidden, no screen saved");
+            }
+        }
+    }
+
+    /** Removes the PNGs of an earlier run, so target/screens holds only this run's screens. */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot remove stale screen " + f);
             }
         }
     }
@@ -63,10 +83,17 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name).getAbsoluteFile();
-        file.getParentFile().mkdirs();
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENS);
+        }
+        File file = new File(SCREENS, name);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("PNG encoding failed for " + file);
         }
         System.out.println("screen saved: " + file);
     }
